The filter in the category window only applies when the user clicks "Recargar" or toggles the check box. Pressing Enter in the ID or category field does nothing. Users expect Enter to run the search with what they just typed. A non-numeric ID should give the same error dialog as "Añadir" instead of an uncaught exception.

Today the two text fields, idField and categoriaField, have no listener. Only the four buttons and the check box are registered with the shared FormListener. refresh reads the fields only when filtro is true, and nothing calls it unless the user reaches for the mouse. So the natural flow of typing an ID or a name and pressing Enter gives no result. A JTextField fires an ActionEvent on Enter, so the panel already has the hook it needs. It just never listens to it.

The dispatch style is already set. One FormListener compares evt.getSource() by identity and forwards to a private handler. I want to follow that pattern: register the same formListener on both fields and add one branch that matches either field. I considered calling refresh directly from that branch, but the other branches all go through a named handler. A separate handler also gives me a place to catch the NumberFormatException that refresh throws for non-numeric ID text while filtro is on. refreshButtonActionPerformed lets that exception escape. I leave that alone because the task is about Enter. For the new path I show the same "Error en el ID . Debe ser numérico" dialog that newButtonActionPerformed uses, with the same argument order as that call.

Take idField "7", an empty categoriaField and the filter on. Today pressing Enter leaves the table as it was. With the listener, refresh builds a Categoria with ID 7 and no name, and the table shows whatever sql.find returns for it. With idField "abc" and the filter on, Enter does nothing today. With the new handler, Integer.parseInt fails inside refresh before setModel runs, so the table keeps its rows and the dialog appears. With the filter off, Enter just reloads the full list, the same as "Recargar". I accept that, since refresh ignores the fields in that mode.

The FormListener comment says it is shared by five controls. That becomes false, so it has to mention the two fields. The class header only says the buttons and the check box use it, which stays true. mouseClicked is untouched, and the constructors still call refresh exactly once. Code that builds the panel with a null receiver and calls mouseClicked behaves as before.

A test should pin three things down. First, with filtro true and a numeric ID in idField, firing the field's action (postActionEvent) replaces the table model. Second, with non-numeric ID text the model stays the same instance. Third, an action from categoriaField is routed the same way as one from idField. The database calls probably need the existing GestorSql setup the other GUI tests use, and I still have to check how those tests provide it.

@@ -116,14 +116,18 @@
         // group sets different sizes.
         layout.linkSize(SwingConstants.HORIZONTAL, new Component[]{deleteButton, newButton, refreshButton, saveButton});
         deleteButton.addActionListener(formListener);
+        // Enter in either text field fires an action event, so the fields share the same
+        // listener and reload the table with their current contents.
+        idField.addActionListener(formListener);
+        categoriaField.addActionListener(formListener);
         // Runs last, so values from this class's resource map are applied over the properties set
         // above; it depends on Application.getInstance().
         Application.getInstance().getContext().getResourceMap(getClass()).injectComponents(this);
     }
 
     /**
-     * One listener is shared by all five controls and picks the handler by comparing the event
-     * source by identity.
+     * One listener is shared by all five controls and both text fields and picks the handler by
+     * comparing the event source by identity.
      */
     private class FormListener implements ActionListener {
 
@@ -141,6 +145,8 @@
                 CategoriaGui.this.filterButtonActionPerformed(evt);
             } else if (evt.getSource() == deleteButton) {
                 deleteButtonActionPerformed(evt);
+            } else if (evt.getSource() == idField || evt.getSource() == categoriaField) {
+                CategoriaGui.this.fieldActionPerformed(evt);
             }
         }
     }
@@ -188,6 +194,16 @@
         // makes the table match the new mode at once.
         filtro = !filtro;
         refresh();
+    }
+
+    private void fieldActionPerformed(ActionEvent evt) {
+        // Enter in either field reloads the table; with filtro true the fields become the search
+        // criteria, and non-numeric ID text is reported instead of escaping from refresh.
+        try {
+            refresh();
+        } catch (NumberFormatException ex) {
+            JOptionPane.showConfirmDialog(this, "Error", "Error en el ID . Debe ser numérico", JOptionPane.DEFAULT_OPTION);
+        }
     }
 
     /**
